The byte code, the string list and the TransactionCancelled reference in class e can be read, but a caller has no way to supply them. Let callers provide all three when they create an instance, while code that creates an empty one keeps working.

The class comment says that e holds a byte, a string list and a TransactionCancelled reference, each returned by its own accessor. The three fields are private and declared without initial values, and nothing beside the declarations offers a way to fill them. Ordinary Java code that writes new e() therefore gets code 0, items null and cancelled null, and has no direct means of changing that. If something does fill the fields today, it probably goes round private access through reflection or native code.

I take the three values in a public constructor, in the order the fields are declared. Setters would also work, but they would let an instance be seen half filled, and these values read as one result that belongs together. Declaring any constructor removes the implicit public one, so I write the empty constructor out; existing new e() calls and subclasses then go on as before. I leave the fields non-final, because the empty constructor has nothing to assign and because of that possible outside writer.

Today new e((byte) 5, items, null) does not compile. Afterwards it gives an instance with code 5, the caller's own list in items and null in cancelled, while new e() still gives 0, null and null. The list is stored by reference: if the caller later adds "b" to a list holding "a", the instance sees both entries. I prefer stating that in the comments to copying, since a copy would need a special case for null, and null is already a normal value for an empty instance.

The constructors do not touch mode2 or state2, so creating an instance does not shift the parity that decides whether a call returns or throws. A test should pin down both ways of creating an instance, the identity of the stored list and null arguments. Although the counters are static and shared, it does not have to control the order of its accessor calls or read the fields reflectively: from their starting values every call leaves mode2 odd and state2 even, so none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte, a string list and a TransactionCancelled reference, each returned by its own
- * accessor. Every accessor and toString rewrites one of the static counters mode2 and state2 from
+ * accessor. They are given on construction or start as 0 and null; the list is not copied.
+ * Every accessor and toString rewrites one of the static counters mode2 and state2 from
  * the other, and the parity of that result decides whether the call returns or throws. a() is
  * implemented in native code.
  */
@@ -14,6 +15,18 @@
     private byte code;
     private List<String> items;
     private TransactionCancelled cancelled;
+
+    // Leaves code at 0 and both references null.
+    public e() {
+    }
+
+    // Keeps the references as passed: later changes to items show through this instance, and
+    // either reference may be null. The counters mode2 and state2 are not touched here.
+    public e(byte code, List<String> items, TransactionCancelled cancelled) {
+        this.code = code;
+        this.items = items;
+        this.cancelled = cancelled;
+    }
 
     public static native int a();
 
